The constraint layout's button accepts taps but does nothing with them, and callers cannot supply an action or show the button as unavailable. Let callers respond to a click and disable the button when its action should not run. Existing calls must behave as before.

Today `invoke` takes no parameters, and it gives `Button` the literal `onClick = { }`. The button therefore reacts to a tap, but the tap reaches no code outside this class. `Button` also gets no `enabled` argument, so it always uses the library default, which is true. A screen that composes this button cannot use it to do anything, and it cannot signal that the action is currently unavailable.

I add both values as parameters of `invoke`, not as constructor properties. A click handler often captures state from the calling composable, and the enabled flag usually changes between compositions. As parameters, both arrive fresh on every call, even if the caller keeps one `ConstraintLayoutInline11` instance. As constructor properties, they would stay fixed for the life of that instance. The handler goes straight to `Button`, which already ignores clicks while it is disabled, so I need no extra check around it.

Both parameters have defaults: an empty lambda and true. A plain `invoke()` then passes `Button` the same values it receives now. With a counter at 0, the present code offers no way to pass an increment, so a tap leaves the counter at 0. With `onClick = { count++ }`, one tap takes it to 1. With the same handler and `enabled = false`, a tap leaves it at 0. The modifier is untouched, so disabling the button does not move it in the layout.

The header comment also has to change, because it promises an empty click handler and calls the button orange without any condition. A disabled button probably takes the library's disabled colours, so the comment should tie the orange to the enabled state. A Compose UI test should pin down three cases: the default call is enabled and harmless to click, a supplied handler runs once per click, and a disabled button never runs its handler. It should also recompose with a different handler and check that only the newer one runs.

@@ -1,9 +1,10 @@
 /*
- * Composes a single full-width orange button as the content of a constraint layout, with an empty
- * click handler and empty content. Each call marks the content tracker and settles the composition
- * source. It then resets the shared scope, rebuilds the button's reference and constrains it
- * between the parent's edges. Last, it hands a remembered ConstraintLayoutInline11Effect to
- * SideEffect.
+ * Composes a single full-width button as the content of a constraint layout, with empty content.
+ * It is orange while enabled. The caller may pass a click handler and may disable the button; by
+ * default it is enabled and a click does nothing. Each call marks the content tracker and settles
+ * the composition source. It then resets the shared scope, rebuilds the button's reference and
+ * constrains it between the parent's edges. Last, it hands a remembered
+ * ConstraintLayoutInline11Effect to SideEffect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,8 +40,15 @@
     private val screenWidthDp: Int,
     private val buttonOrange: Color
 ) {
+    /**
+     * Composes the button. [onClick] runs on each click while [enabled] is true; a disabled button
+     * keeps its place in the layout but ignores clicks.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        onClick: () -> Unit = { },
+        enabled: Boolean = true
+    ) {
         /**
          * A tracker for content changes.
          */
@@ -55,7 +63,8 @@
         val (button) = scope.createRefs()
 
         Button(
-            onClick = { },
+            onClick = onClick,
+            enabled = enabled,
             modifier = with(scope) {
                 Modifier.constrainAs(button) {
                     // Inside this block start and end are the constrain scope's anchors, not the
